Rotating a sticker with its rotate handle feels steppy instead of smooth. The sticker turns only in whole degrees and ignores small finger movements until they add up to a full degree. The rotation centre and the touch points are also rounded to whole pixels first, which makes the error worse close to the centre.

The rotation should follow the finger's exact angle around the sticker's centre, with no rounding to whole pixels or degrees along the way.

The listener turns each touch into parent-relative coordinates with `(int) event.getRawX() - location[0]`, and likewise for y. That drops the sub-pixel part of the raw position. On `ACTION_DOWN` it stores the centre as the margin plus `getWidth() / 2`, which is integer division, and stores the start vector in `sticker.touchX` and `sticker.touchY`. On `ACTION_MOVE` it takes the difference of the two `atan2` angles in degrees and casts it straight to `int`. That cast truncates toward zero, so any sweep smaller than one degree in either direction becomes 0. Larger sweeps lose their fraction too. The sticker sits still and then jumps a degree at a time, and because the truncation is toward zero, clockwise and counterclockwise drags are rounded alike. Near the centre a one-pixel rounding of the touch point is already several degrees of angle, so the pixel rounding adds to the problem.

Take a start vector of (100, 0), which is angle 0, and move the finger to (100, −1), one pixel below the start. The current angle is atan2(−1, 100), about −0.573°. The present code gives `(int)(0 − (−0.573)) = 0`, so nothing moves. With a fractional sweep the sticker turns 0.573° clockwise. Going the other way, to (100, 1), the sweep is −0.573. Today that also truncates to 0. Kept as a double, it becomes 359.427 after the `+ 360` wrap, which is the same as −0.573° once added to `startRotation`.

The fix keeps everything in floating point: the touch point as a float, the centre from `getWidth() / 2.0f`, the start angle as a double, and the sweep as a double. The result is cast to float only at `setRotation`, which takes a float anyway.

I could instead change `rawX`, `rawY` and the writes to `sticker.centerX`, `centerY`, `touchX` and `touchY` to floats. But those fields live on `ClipartView`. Their types are probably int, and other code may read them. Changing what gets stored there could break compilation or other behaviour. So I keep the integer locals and those four field writes exactly as they are. The precise centre and start angle go into private fields of the listener itself. Besides the start-angle line on down, only `ACTION_MOVE` reads them. Storing the start angle once on down also saves one `atan2` per move event.

The sign convention stays the same: start angle minus current angle, with y flipped so `atan2` runs counterclockwise, and a clockwise drag is positive like `setRotation`. The `< 0` wrap and the `% 360` on the sum are kept, now done on doubles. The comment's worked example still holds: moving from (100, 0) to straight below the centre gives 0 − (−90) = 90 degrees. I extend the comment to say that the sweep stays fractional.

On edge cases, a move that arrives without a preceding down would use zeroed pivot fields. That matches today's behaviour, which reads whatever `centerX` and `touchX` held. The frozen check still skips everything. If the finger sits exactly on the centre, `atan2(0, 0)` is 0, the same as before.

A test should drive a down at (centre + 100, centre) followed by moves one pixel below and one pixel above. It should check that the container rotation becomes about 0.573 and about 359.427 rather than 0. It should also check that a move straight below the centre still gives 90.

@@ -13,6 +13,10 @@
 
 public class StickerRotateTouchListener implements View.OnTouchListener {
     public final ClipartView sticker;
+    // Center and start angle kept in fractional pixels and degrees so the sweep is not truncated.
+    private float pivotX;
+    private float pivotY;
+    private double startAngle;
 
     public StickerRotateTouchListener(ClipartView clipart) {
         sticker = clipart;
@@ -28,6 +32,8 @@
             sticker.parentLayout.getLocationOnScreen(location);
             int rawX = (int) event.getRawX() - location[0];
             int rawY = (int) event.getRawY() - location[1];
+            float exactX = event.getRawX() - location[0];
+            float exactY = event.getRawY() - location[1];
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     sticker.container.invalidate();
@@ -37,18 +43,22 @@
                     sticker.centerY = sticker.layoutParams.topMargin + (sticker.getHeight() / 2);
                     sticker.touchX = rawX - sticker.centerX;
                     sticker.touchY = sticker.centerY - rawY;
+                    pivotX = sticker.layoutParams.leftMargin + (sticker.getWidth() / 2.0f);
+                    pivotY = sticker.layoutParams.topMargin + (sticker.getHeight() / 2.0f);
+                    startAngle = Math.toDegrees(Math.atan2(pivotY - exactY, exactX - pivotX));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Start angle minus current angle makes a clockwise drag positive, matching
                     // setRotation. Moving from (100, 0) to straight below the center gives 0 −
-                    // (−90) = 90 degrees.
-                    int degrees = (int) (Math.toDegrees(Math.atan2(sticker.touchY, sticker.touchX)) - Math.toDegrees(Math.atan2(sticker.centerY - rawY, rawX - sticker.centerX)));
+                    // (−90) = 90 degrees. The sweep stays fractional so small drags turn the
+                    // sticker smoothly instead of in whole-degree steps.
+                    double sweep = startAngle - Math.toDegrees(Math.atan2(pivotY - exactY, exactX - pivotX));
 
-                    if (degrees < 0) {
-                        degrees += 360;
+                    if (sweep < 0) {
+                        sweep += 360;
                     }
                     // Adds the sweep to the start rotation and wraps the sum with % 360.
-                    sticker.container.setRotation((sticker.startRotation + degrees) % 360.0f);
+                    sticker.container.setRotation((float) ((sticker.startRotation + sweep) % 360.0));
                     break;
             }
         }
